A knife thrown from an enchanted stack looks like a plain one in the air. Its foil state is tracked and synced, yet players never see it, and a knife loaded from a save forgets it even though its stack is restored. Enchanted knives should leave a light particle trail along the path they fly. Plain knives, and knives lying still, should leave none. The foil state should survive saving and loading, and other code should be able to ask a knife for it. Damage, lifetime, pickup and the saved data must stay as they are.

The class already carries what this feature needs. ID_FOIL is a synced boolean accessor, registered as false in m_8097_, and its comment says that a knife built from a shooter sets it to the m_41790_ value of the thrown stack. The comment tells me where the flag is written and says nothing of any use for it. The field is private, so a renderer or another class cannot read it directly either.

Loading has a matching gap. When the compound holds an "Arrow" entry of tag type 10, m_7378_ replaces arrowItem with the stored stack and does nothing more. The flag is registered as false for every new entity, so a knife restored from a save has an enchanted stack and a flag that says otherwise. As long as the flag has no visible effect this goes unnoticed, but a trail that vanished after a reload would look like a fault in the new feature. I want both halves done together.

For the visual I choose a particle trail. The renderer for this entity extends ArrowRenderer and supplies a texture through m_5478_, so a glint on the model would mean work in the renderer. A trail can live entirely in the entity, because the entity knows where it was and where it is after each call of m_8119_. It also suits a thrown knife, which is small and fast and hard to inspect in flight.

The decision has to rest on the synced flag and not on arrowItem. This class syncs the flag but does not sync the stack, so on the client the stack is probably still the default one. I add a public isFoil method that reads ID_FOIL, and the trail goes through it. A renderer that later wants a glint can ask the same question without touching the accessor. The name could in principle clash with something in the superclass, which is worth a quick check, though a public boolean with no arguments would most likely just override it.

The trail needs the distance covered in one call. One approach is to take m_20184_ after the superclass has run and draw backwards along it. That is only an approximation: the motion may already be altered by the time I read it, and a knife that has just struck something may report motion that has little to do with where it flew. I take the position before super.m_8119_, compare it with the position afterwards, and draw along the real difference. Anything that moves the entity between calls stays out of that difference, so a position correction from outside does not smear particles across the gap.

The number of particles should follow the distance, otherwise a fast knife leaves sparse dots and a slow one a dense clump. I use four per block, rounded up, with a limit of eight per call. A step of 1.5 blocks gives six particles, at 0, 0.25, 0.5, 0.75, 1.0 and 1.25 blocks from the start. A step of 3 blocks would give twelve and is cut to eight, spread over the whole step. The limit starts to show just above 1.75 blocks, since 1.75 itself still gives seven.

The particles start at the old position and stop short of the new one. The next call begins where this one ended, so if both ends were included every joint would get two particles. Leaving out the far end keeps the spacing even across calls at a steady speed.

Knives at rest need no separate landed check. If the position does not change, the distance is zero and the trail ends there. I set the lower bound at 0.1 blocks instead of exactly zero, so tiny shifts do not make a lying knife sparkle. Measuring distance also treats the landing call properly: the last stretch before the knife stops still gets its particles, while a check on a landed state would drop that stretch.

Under the present lines, an enchanted knife that covers 1.5 blocks in a call and a plain one doing the same behave alike: super.m_8119_ runs, life is counted, and this class draws nothing. Under the new lines the plain knife still draws nothing, because isFoil returns false, and the enchanted one leaves its six particles on the client. For the saved case, take a compound whose "Arrow" entry holds an enchanted stack. Today the loaded knife has that stack and a flag still at false. Afterwards the flag is set to the m_41790_ value of the loaded stack in the same branch that assigns it.

I keep the flag update inside that branch on purpose. Without an "Arrow" entry the stack keeps its value from construction, and the flag should then keep its value too. Writing nothing extra to the save is also deliberate. The flag follows entirely from the stack, so a separate key would only create a second source that could disagree with the first, and older saves would not carry it. Deriving it means that knives saved before this feature also come back with the right look.

The trail runs only where f_46443_ is true, which I use as the client-side check. The server has no use for the loop, and leaving it early keeps the extra cost there to one position read and one comparison per call. The life counter below is not touched: a knife still reaches 6000 and is removed by the next call exactly as it is now, whether or not it has foil.

The step-to-count rule goes into its own small static method, separate from the drawing. It is the only part with arithmetic worth getting wrong, and it needs no level or entity to be exercised. I leave it package-private, so a test in the same package can call it while it stays out of the public surface. The test that throws a knife at a hound and expects damage to be 4 afterwards calls m_5790_ directly, and nothing in the hit handling depends on the trail.

A test should pin the count first: 0 and 0.05 give zero, 0.1 gives one, 1.5 gives six, 1.75 gives seven, and 3 gives eight. It should then save a knife thrown from an enchanted stack, load the compound into a fresh one and expect isFoil to be true, with the plain stack as the counterpart. A third case can load a compound without "Arrow" and check that the flag does not change. The look of the particles is better judged in the game than asserted.

The comments have to move with the behaviour. The one on ID_FOIL names only the shooter as the place where the value is set, which becomes incomplete once loading sets it as well, so it gains that and a pointer to the reader. The summary at the top of the file should mention the trail and the restored flag, and the loading comment should say why the flag follows the stack. The numbers for density, limit and minimum step become named constants with a short explanation each, so adjusting the look later means changing one value.

@@ -3,7 +3,9 @@
  * flag. An entity hit deals a normal hit scaled by motion, then a second hit of a separate damage
  * type that starts at 5 and drops by one per hit. Each hit also adds 300 to life, which removes
  * the knife at 6000. Pickup repairs only knives held in the main hand. life, damage and the stack
- * are saved and loaded under matching keys.
+ * are saved and loaded under matching keys, and loading sets the foil flag again from the stack.
+ * On the client a foil knife leaves a trail of particles along the path it covers in each tick;
+ * plain knives and knives at rest leave none.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Arrow;
 
@@ -11,6 +13,7 @@
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -29,11 +32,29 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class GemstoneThrowingKnivesShootEntity extends BaseAbstractArrowEntity {
     /**
+     * Trail particles for each block that a foil knife covers in one m_8119_ call.
+     */
+    private static final double TRAIL_PARTICLES_PER_BLOCK = 4.0D;
+    /**
+     * Most trail particles in one call, reached by any step longer than 1.75 blocks.
+     */
+    private static final int TRAIL_MAX_PARTICLES = 8;
+    /**
+     * A step shorter than this many blocks leaves no trail, which keeps a lying knife clean.
+     */
+    private static final double TRAIL_MIN_STEP = 0.1D;
+    /**
+     * Share of the step that each particle gets as speed, pointing back along the path.
+     */
+    private static final double TRAIL_DRIFT = 0.1D;
+    /**
      * Registered in m_8097_ with false; a knife built from a shooter then sets it to the m_41790_
-     * value of its thrown stack.
+     * value of its thrown stack, and loading sets it to that of the loaded stack. Read through
+     * isFoil.
      */
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(GemstoneThrowingKnivesShootEntity.class, EntityDataSerializers.f_135035_);
     private static final ItemStack DEFAULT_ARROW_STACK = new ItemStack(Items.f_41852_);
@@ -61,6 +82,14 @@
     protected void m_8097_() {
         super.m_8097_();
         this.m_20088_().m_135372_(ID_FOIL, false);
+    }
+
+    /**
+     * Whether the knife was thrown from a stack with foil. This reads the synced flag and not
+     * arrowItem, because this class does not sync the stack to the client.
+     */
+    public boolean isFoil() {
+        return this.f_19804_.m_135370_(ID_FOIL);
     }
 
     @Override
@@ -94,9 +123,46 @@
      */
     public int damage = 5;
 
+    /**
+     * Number of trail particles for a step of the given length in blocks: 0 below TRAIL_MIN_STEP,
+     * otherwise rounded up and limited to TRAIL_MAX_PARTICLES. A step of 1.5 gives 6.
+     */
+    static int trailParticleCount(double distance) {
+        if (distance < TRAIL_MIN_STEP) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(distance * TRAIL_PARTICLES_PER_BLOCK), TRAIL_MAX_PARTICLES);
+    }
+
+    /**
+     * Draws the trail of a foil knife from start to the current position. Client side only.
+     */
+    private void spawnFoilTrail(Vec3 start) {
+        if (!this.m_9236_().f_46443_ || !this.isFoil()) {
+            return;
+        }
+
+        Vec3 step = this.m_20182_().m_82546_(start);
+        int count = trailParticleCount(step.m_82553_());
+        // The end of the step is left out, since the next call starts its trail there.
+        for (int i = 0; i < count; ++i) {
+            double fraction = (double) i / count;
+            this.m_9236_().m_7106_(ParticleTypes.f_123808_,
+                    start.f_82479_ + step.f_82479_ * fraction,
+                    start.f_82480_ + step.f_82480_ * fraction,
+                    start.f_82481_ + step.f_82481_ * fraction,
+                    -step.f_82479_ * TRAIL_DRIFT,
+                    -step.f_82480_ * TRAIL_DRIFT,
+                    -step.f_82481_ * TRAIL_DRIFT);
+        }
+    }
+
     @Override
     public void m_8119_() {
+        // Taken before the superclass moves the knife, so the trail follows the path really flown.
+        Vec3 start = this.m_20182_();
         super.m_8119_();
+        this.spawnFoilTrail(start);
 
         // From 0, life reaches 6000 after 6000 calls and the next call removes the knife. A hit at
         // life 5800 raises it to 6100, so the following call removes it.
@@ -174,9 +240,12 @@
         this.life = compound.m_128451_("Life");
         this.damage = compound.m_128451_("Damage");
         // The stack is replaced only when an "Arrow" entry of tag type 10 exists; otherwise
-        // arrowItem keeps the value set at construction.
+        // arrowItem keeps the value set at construction. The foil flag is not saved: it starts as
+        // false on each new entity and has to follow the loaded stack. Without an entry it keeps
+        // its value as well.
         if (compound.m_128425_("Arrow", 10)) {
             this.arrowItem = ItemStack.m_41712_(compound.m_128469_("Arrow"));
+            this.f_19804_.m_135381_(ID_FOIL, this.arrowItem.m_41790_());
         }
 
     }
